Messaging tokens, messaging events, deep links and the plugin callback registration can reach the SDK wrapper before init has run, for example when a notification or a link starts the game. Today each of these four calls throws UninitializedPropertyAccessException in that window, so the caller fails and the information is lost. Calls of these four kinds made before init should be accepted, kept, and passed on in their original order once init has built the SDK. After init they should behave as they do now, and all other methods should still require init first.

Every public method in this class except init forwards to sdkImpl, which is a lateinit property that only init assigns. A read before that assignment throws UninitializedPropertyAccessException. For a method the game calls when it chooses to, that is a reasonable contract, because the game can arrange to call init first. For registerMessagingToken, handleDeepLink and notifyMessagingEvent it is a poor one, because the moment of the call is decided outside the game.

A push token is probably delivered by a messaging service on its own schedule, and a deep link or a tapped notification can be the very reason the process starts. In both cases the call can easily come before the game has reached init. The methods write their info log line and then fail on the sdkImpl read. The log therefore suggests that the event was received, while the caller gets an exception and nothing keeps the arguments.

Take registerMessagingToken("abc") followed by init. Under the present lines the first call logs and then throws, and init builds an NfUnitySdkInternal that never hears of "abc". Under the new lines the first call logs, stores the forwarding call and returns normally. When init has built the instance, it invokes registerMessagingToken("abc") on it before logging that it is done.

The simplest alternative is to check whether sdkImpl is set and return quietly when it is not. That stops the exception but still loses the token or the link, and it hides the loss as well. Building the internal object on demand is not possible either, because its constructor needs the Context that only init receives. Keeping the calls until init is the option that preserves the information, and it needs only one list and one helper.

I store each held call as a function that takes an NfUnitySdkInternal, instead of keeping one field per kind of event. Separate fields would lose the order between kinds, and that order matters. If the plugin callback is registered and then notifyMessagingEvent(2, "{}") arrives, the instance should see the registration first, because the event may well be reported through that callback. A single list replays the two calls exactly as they came in. This is also why the callback registration belongs with the three event methods.

Order matters within one kind too. Two tokens received before init, "abc" and then "def", have to be forwarded in that sequence, so that the newer one is the last the SDK receives. I do not try to drop the older one, since the wrapper passes arguments through without interpreting them, and deciding which event supersedes another is not its job.

Threads need care, because a messaging callback probably does not run on the thread that calls init. The test for an assigned sdkImpl and the insertion into the list have to happen under one lock. Otherwise init could empty the list between the two steps and leave an event stranded. The same lock covers the assignment of sdkImpl and the replay, so an event that arrives on another thread during the replay waits and is then forwarded after all the held ones.

Holding the lock during the replay means that code in the internal object runs under it. I considered copying the list and replaying outside the lock, but then a fresh token from another thread could overtake a held one and be overwritten by it. Assigning sdkImpl only after the replay would avoid that, but any call back into this class that reads sdkImpl directly during the replay would then still fail. With sdkImpl assigned first and a reentrant monitor, such a call on the same thread works. The remaining risk is an internal method that blocks on another thread which is itself delivering an event here; that seems unlikely, but it should be checked.

Once init has succeeded, the helper takes the lock only for the check and forwards outside it, with the same arguments as today. Calling init a second time finds sdkImpl already assigned and normally has an empty list, so it replaces the instance as before and replays nothing.

Failure cases need a defined result. If the NfUnitySdkInternal constructor throws on the first init, sdkImpl stays unset and the held calls remain in the list for a later attempt. If a held call itself throws during the replay, the exception now leaves init, because its original caller has long since returned. I remove each call from the list before invoking it, so a failing one is not repeated, while those behind it stay queued for the next init. Swallowing the exception would hide a real error, so I let it through.

The list has no upper limit. Before init I expect only a handful of such calls, and a limit would bring back the silent loss that I want to remove. A process that never calls init keeps these few small objects until it ends. The info log lines stay where they are, ahead of the hand-over, so each call is logged once, on arrival, and not again when it is replayed.

Several comments have to follow the behaviour: the file header says that init must run first without exception and that the class holds no other state, and the comment on init says that its body only logs, assigns and constructs. A test should pin down that the four calls return normally before init, that they reach the internal object once each and in call order when init runs, that a second init does not replay them, and that getCurrentProfile before init still throws. Observing the internal object probably requires mocking its construction, since init creates it directly.

@@ -2,10 +2,13 @@
  * Exposes the Netflix games SDK to a Unity plugin through UnitySdkApi, with every call handled by
  * a single NfUnitySdkInternal instance. Apart from init, each method passes its arguments
  * unchanged to that instance and returns its result or leaves the callback to it. init must run
- * first, because both fields are lateinit and reading either one before it is set throws
- * UninitializedPropertyAccessException. Six methods (player access, the access UI and button pair,
- * the parental gate and sendCLEvent) write an info log line, then check the context, then
- * delegate. The class holds no other state.
+ * first for most methods, because the context and the instance are lateinit and reading either one
+ * before it is set throws UninitializedPropertyAccessException. The messaging token, messaging
+ * event, deep link and plugin callback methods are the exception: the platform can trigger them
+ * before the game calls init, so early calls are held and init delivers them in order. Six methods
+ * (player access, the access UI and button pair, the parental gate and sendCLEvent) write an info
+ * log line, then check the context, then delegate. Besides the two lateinit fields, the class
+ * holds only those early calls.
  */
 package com.netflix.unity.api
 
@@ -63,18 +66,35 @@
      * Built by init from the same context; calling init again replaces it with a new instance.
      */
     private lateinit var sdkImpl: NfUnitySdkInternal
-
-    /**
-     * The annotation makes Java callers handle InterruptedException; the body only logs, assigns
-     * and constructs NfUnitySdkInternal.
+    /**
+     * Calls that arrived before init, oldest first. The list is also the lock that guards both
+     * its own contents and the moment sdkImpl is assigned.
+     */
+    private val pendingCalls = mutableListOf<(NfUnitySdkInternal) -> Unit>()
+
+    /**
+     * The annotation makes Java callers handle InterruptedException; the body logs, constructs
+     * NfUnitySdkInternal and hands it the calls held since before init. An exception thrown by a
+     * held call leaves through init, because its original caller has already returned.
      */
     @Throws(InterruptedException::class)
     fun init(applicationContext: Context) {
         Log.i(u6eeu6fbu6e8u6d3u6f8u6d9u6dcu6cau6fbu6c6u6e0.`_۱ۉ۹ۋۉۧے`(9490), _u6d7u6cdu6fcu6e0u6cau6f8u6c1u6c7u6dc.`ۆۀۓ`(9506))
         // The context is stored before the internal object is built, so if that constructor
-        // throws, ensureApplicationContext will pass while any later sdkImpl access still throws.
+        // throws on the first init, ensureApplicationContext will pass while sdkImpl stays unset:
+        // direct access to it still throws, and held calls wait for the next init.
         this.applicationContext = applicationContext
-        sdkImpl = NfUnitySdkInternal(applicationContext)
+        val impl = NfUnitySdkInternal(applicationContext)
+        // The lock is kept during delivery so that a call arriving on another thread cannot
+        // overtake the held ones.
+        synchronized(pendingCalls) {
+            sdkImpl = impl
+            while (pendingCalls.isNotEmpty()) {
+                // Removed before it runs, so a call that throws is not repeated by a later init.
+                val call = pendingCalls.removeAt(0)
+                call(impl)
+            }
+        }
         Log.i(u6eeu6fbu6e8u6d3u6f8u6d9u6dcu6cau6fbu6c6u6e0.`_۱ۉ۹ۋۉۧے`(9490), "init done")
     }
 
@@ -85,6 +105,21 @@
         applicationContext
     }
 
+    /**
+     * Runs call on sdkImpl, or holds it for init if sdkImpl has not been assigned yet. Meant for
+     * calls whose timing the game does not control.
+     */
+    private fun callNowOrAfterInit(call: (NfUnitySdkInternal) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!this::sdkImpl.isInitialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        // Outside the lock, so that normal calls do not block each other after init.
+        call(sdkImpl)
+    }
+
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         // Unlike the access and UI methods, this one skips the context check, but reading the
         // unset sdkImpl before init fails in the same way.
@@ -264,7 +299,8 @@
             _u6f3_u6ceu6dcu6cdu6f1.`_۱ۉ۹ۋۉۧے`(9490),
             _u6f3_u6d2u6d8u6ccu6c4u6d1u6ccu6dcu6e7u6e2u6eau6f9u6edu6e1.`_۱ۉ۹ۋۉۧے`(9511),
         )
-        sdkImpl.registerMessagingToken(messagingToken)
+        // A token can be issued before the game has called init.
+        callNowOrAfterInit { it.registerMessagingToken(messagingToken) }
     }
 
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
@@ -272,7 +308,8 @@
             u6eeu6fbu6e8u6d3u6f8u6d9u6dcu6cau6fbu6c6u6e0.`ہۡ۱ۨۥ`(9490),
             "${u6cbu6dfu6ceu6e7u6f1u6dbu6d2.`ۅۋۻ_ێ۴ۑۘۉ`(9495)}$deepLinkUrl $processedByGame",
         )
-        sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+        // The link may be what started the game, in which case init has not run yet.
+        callNowOrAfterInit { it.handleDeepLink(deepLinkUrl, processedByGame) }
     }
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
@@ -290,7 +327,8 @@
             _u6f3_u6ceu6dcu6cdu6f1.`یۄ۷۵۟ۓ_ے۪ۈۙ`(9490),
             "${_u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6.`_۱ۉ۹ۋۉۧے`(9514)}$netflixPluginCallback",
         )
-        sdkImpl.registerNetflixCallback(netflixPluginCallback)
+        // Held together with the early events, so it keeps its place ahead of those that follow.
+        callNowOrAfterInit { it.registerNetflixCallback(netflixPluginCallback) }
     }
 
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
@@ -300,7 +338,8 @@
             _u6f1u6f3u6dcu6cfu6ebu6f5u6f3u6fc.`ۅۋۻ_ێ۴ۑۘۉ`(9490),
             "${_u6dcu6c2u6e2u6c9u6d7u6c2u6c6u6f3u6c4u6e6.`ۅۋۻ_ێ۴ۑۘۉ`(9509)}$event",
         )
-        sdkImpl.notifyMessagingEvent(event, jsonData)
+        // A notification can be received or opened before init.
+        callNowOrAfterInit { it.notifyMessagingEvent(event, jsonData) }
     }
 
     override fun getTestParams(): String {
